The coverage overlap manager relies on a strict call order and on well-formed inputs, but it checks none of them. If it is asked to read coverage before the view dimensions are set, or is given a matrix that is not 4x4, the failure shows up somewhere inside the presence tester, or not at all. The same goes for non-positive view dimensions. When the tester fails partway through a read, nothing says which of the four points failed, and the flags are left holding a mix of new and old samples. Misuse should fail at once, with a message that names the problem and the point concerned.

The class comment spells out a contract. Callers set the view dimensions first, then each frame call readCoverage with the view-projection matrix, then calculateIsCoverageOverlapping, and only then read the result. The code enforces none of this. setViewDimensions passes width and height straight to coveragePresenceTester.setViewDimensions, whatever their values. readCoverage passes vpMatrix to four isCoveragePresent calls, and it does not care whether dimensions were ever set or what the array looks like.

The failures that follow are indirect. If the dimensions are zero, or were never set, the tester probably projects onto a view of no size and samples a pixel that does not exist. It either throws from somewhere deep inside, or it quietly reports no coverage. If the matrix is the wrong length, the projection probably indexes past its end, or multiplies with the wrong elements. Either way, the person debugging sees a stack trace or a wrong overlap decision, and nothing ties it back to the contract that was broken.

There is also a consistency problem inside readCoverage. It assigns the four presence flags one after another, straight from the tester. If the third call throws, isLeftTurnOnCoveragePresent and isRightTurnOnCoveragePresent already hold this frame's samples, while the two turn-off flags still hold the last frame's. A caller that catches the exception and later runs calculateIsCoverageOverlapping feeds the tracker a mix of samples from two frames. The exception also does not say which of the four points it came from.

My plan has three parts. First, setViewDimensions rejects a width or height that is not positive, with an IllegalArgumentException that quotes both values. On success it records that dimensions have been set, in a new boolean field that starts false. Second, readCoverage checks two things before sampling. It throws IllegalStateException if the view dimensions were never set, and IllegalArgumentException if the matrix is null or does not hold 16 values. A small private helper does these checks and keeps readCoverage readable. Third, the four samples go into locals first, and the fields are only assigned once all four succeed. The sampling runs inside a try block, with a String that tracks the current point ("left turn-on", "right turn-on", and so on). Any RuntimeException is rethrown as IllegalStateException, with that point in the message and the original as the cause.

I considered a separate helper that takes a point name and a position and wraps each tester call. That would need the position's type spelled out in this class, and only the getters here know it. The running label gets the same message without tying the class to that type. It also covers a failure inside the getters themselves, which a per-call wrapper would only cover if the getter ran inside it. Wrapping into IllegalStateException does change the exception type a caller would see from a failing tester. That is intended: the point name is the useful part, and the original exception is kept as the cause.

I am deliberately leaving calculateIsCoverageOverlapping alone. The comment on the flags says a calculation made before any read sees no coverage at any point. That is a stated, intended default, so making it an error would break a documented behaviour rather than report misuse. The order check therefore covers only the step the tester really depends on: view dimensions before reading.

Some concrete values. Today, setViewDimensions(0, 1080) forwards 0 and 1080 to the tester and returns normally. Afterwards it throws "View dimensions must be positive, got 0x1080", and the tester keeps whatever dimensions it had. Today, readCoverage with a nine-element array (a 3x3 matrix by mistake) hands that array to the tester, with an outcome that depends on the tester's projection code. Afterwards it throws "View-projection matrix must hold 16 values, got 9" before any sampling. Today, a readCoverage call before any setViewDimensions reaches the tester. Afterwards it throws "setViewDimensions must be called before readCoverage".

A correctly sized matrix after valid dimensions takes exactly the same path as now: the same four tester calls, in the same order, with the same arguments. The flags end up with the same values. The only difference is that they are assigned together at the end. The renderer builds this manager, and a section unit holds it. On a GL surface the dimensions probably arrive from a surface-change callback before the first frame is drawn, so correct callers should never hit the new order check. That ordering is still worth confirming in the renderer.

One edge case: after a valid setViewDimensions, a later call with bad dimensions throws before reaching the tester. The tester keeps the previous valid size, and the flag stays true, which matches the real state of the tester. The class comment and the readCoverage comment both need a sentence about the new failures, and the readCoverage comment should also say that the flags change together.

Tests should pin down the following. Non-positive width or height throws and does not reach the tester. readCoverage before setViewDimensions throws IllegalStateException. Null and wrong-length matrices throw IllegalArgumentException, and their messages carry the length, or "null" for a null matrix. A tester that throws on the third call produces a message naming "left turn-off", keeps the original as its cause, and leaves all four flags at their previous values. The last of these can be checked by running calculateIsCoverageOverlapping afterwards and looking at what the tracker receives.

@@ -4,7 +4,8 @@
  * values, to a four-point tracker. Callers set the view dimensions first. Then, each frame, they
  * call readCoverage with the view-projection matrix, then calculateIsCoverageOverlapping, and only
  * then read isCoverageOverlapping. The four presence flags carry the samples from the read step to
- * the calculate step.
+ * the calculate step. Reading before the view dimensions are set, non-positive view dimensions and
+ * a matrix that is not 4x4 fail at once with a message naming the problem.
  */
 package tech.i4m.i4mgraphicslib.lookAhead;
 
@@ -22,6 +23,14 @@
     private boolean isRightTurnOnCoveragePresent = false;
     private boolean isLeftTurnOffCoveragePresent = false;
     private boolean isRightTurnOffCoveragePresent = false;
+
+    private static final int VP_MATRIX_LENGTH = 16;
+
+    /**
+     * Set once setViewDimensions has passed valid dimensions to the tester; readCoverage refuses
+     * to sample before then.
+     */
+    private boolean areViewDimensionsSet = false;
 
     private final HasLeftRightPosition turnOn;
     private final HasLeftRightPosition turnOff;
@@ -45,24 +54,61 @@
         this.rightTurnOnControlValueSource = rightTurnOnControlValueSource;
     }
 
+    /**
+     * Both dimensions must be positive; otherwise the tester would sample outside the view.
+     */
     public void setViewDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "View dimensions must be positive, got " + width + "x" + height);
+        }
         coveragePresenceTester.setViewDimensions(width, height);
+        areViewDimensionsSet = true;
     }
 
     /**
      * Each flag comes from the tester's colour check at that point's current left or right
-     * position, projected with the given matrix.
+     * position, projected with the given matrix. The matrix must hold 16 values and the view
+     * dimensions must already be set. The four flags change together: if sampling fails at any
+     * point, they keep the previous read's samples and the failure names that point.
      */
     public void readCoverage(float[] vpMatrix) {
+        checkReadyToRead(vpMatrix);
 
-        isLeftTurnOnCoveragePresent =
-                coveragePresenceTester.isCoveragePresent(turnOn.getLeftPosition(), vpMatrix);
-        isRightTurnOnCoveragePresent =
-                coveragePresenceTester.isCoveragePresent(turnOn.getRightPosition(), vpMatrix);
-        isLeftTurnOffCoveragePresent =
-                coveragePresenceTester.isCoveragePresent(turnOff.getLeftPosition(), vpMatrix);
-        isRightTurnOffCoveragePresent =
-                coveragePresenceTester.isCoveragePresent(turnOff.getRightPosition(), vpMatrix);
+        String point = "left turn-on";
+        try {
+            boolean leftTurnOn =
+                    coveragePresenceTester.isCoveragePresent(turnOn.getLeftPosition(), vpMatrix);
+            point = "right turn-on";
+            boolean rightTurnOn =
+                    coveragePresenceTester.isCoveragePresent(turnOn.getRightPosition(), vpMatrix);
+            point = "left turn-off";
+            boolean leftTurnOff =
+                    coveragePresenceTester.isCoveragePresent(turnOff.getLeftPosition(), vpMatrix);
+            point = "right turn-off";
+            boolean rightTurnOff =
+                    coveragePresenceTester.isCoveragePresent(turnOff.getRightPosition(), vpMatrix);
+
+            isLeftTurnOnCoveragePresent = leftTurnOn;
+            isRightTurnOnCoveragePresent = rightTurnOn;
+            isLeftTurnOffCoveragePresent = leftTurnOff;
+            isRightTurnOffCoveragePresent = rightTurnOff;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Coverage presence test failed at the " + point + " point", e);
+        }
+    }
+
+    private void checkReadyToRead(float[] vpMatrix) {
+        if (!areViewDimensionsSet) {
+            throw new IllegalStateException(
+                    "setViewDimensions must be called before readCoverage");
+        }
+        if (vpMatrix == null || vpMatrix.length != VP_MATRIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "View-projection matrix must hold " + VP_MATRIX_LENGTH + " values, got "
+                            + (vpMatrix == null ? "null" : String.valueOf(vpMatrix.length)));
+        }
     }
 
     /**
